Today's weather entry hands every reading back as raw text. The temperature range is a single string, so the app cannot tell the day's low from its high. The air index and the pollutant readings (PM2.5, PM10, NO2, SO2, CO, O3) must be parsed by every screen that wants to compare, colour or sort them. That parsing ends up scattered and inconsistent.

The entry should also offer the low and high temperature and each of those readings as numbers. These should be null when the value is missing or holds no digits. The existing text getters must return exactly what they return now.

The bean is a plain holder. Each field is a String or a List with a getter and setter that pass values straight through. The comment on temp_range says outright that the range is one string rather than separate low and high numbers, "so it can only be shown as received". The comment on the pollutant fields says comparison or arithmetic "needs parsing by the caller". So the class itself names its gap: it knows what these values mean but offers no way to use them as values.

The callers show why this matters. A settings screen puts getTemp_range straight into a text view. The city view puts getAir_index, getPm2_5 and the other readings into text views one after another. Anything beyond echoing the text needs each of those places to do its own parsing. That would cover colouring an air index by level, drawing a bar between today's low and high, or flagging a high PM2.5 reading. Copies of that parsing would slowly drift apart. The natural home for turning "-3~5℃" into two temperatures is the class that holds the string.

I want to add read-only numeric views next to the existing getters. That means getTempLow and getTempHigh for the range, and a getXxxValue companion for each reading: getAir_indexValue, getPm2_5Value, getPm10Value, getNo2Value, getSo2Value, getCoValue and getO3Value. The existing getters and setters keep their names and behaviour, so every current caller still gets the same strings. The class keeps its "no validation, no conversion in setters" contract, which the header comment states and which WeatherProcessor relies on when it fills the bean field by field.

One alternative the fields suggest is to change pm2_5 and the rest to numeric types. That would break the setters WeatherProcessor calls with parsed JSON strings. It would also break the getters feeding setText, which would then get an int and treat it as a resource id. Another alternative is to add lowTemp and highTemp fields filled alongside temp_range. That duplicates state that can fall out of sync whenever someone calls setTemp_range, and it may change what a reflective JSON mapper sees. Parsing on read, with no new instance fields, avoids both problems. The cost is a regex pass per call on a few short strings, which is negligible.

The parsing itself needs care around the minus sign. Temperature ranges use "~", "/" or "-" as separators, and winter temperatures are negative. A naive "-?\d+" pattern reads "3-8℃" as 3 and -8. So the pattern only treats a minus as a sign when the character before it is not a digit or a decimal point: "(?<![\d.])-?\d+(?:\.\d+)?". In "3-8" the minus follows a digit, so the lookbehind fails at that position. The matcher then picks up "8" on its own, because the character before it is a minus, not a digit. In "-3~5℃" the leading minus has nothing before it, so "-3" is read as negative. Decimals are allowed because CO readings are commonly fractional.

For the range I take the minimum and the maximum of all numbers found rather than the first and the last. That makes the result independent of the order in which the service writes the two ends. "20℃/12℃" still gives a low of 12 and a high of 20. If only one number is present, both getters return it. That is the honest reading of a range that collapses to one value. If temp_range is null or holds no digits, both return null. That matches the class's existing convention of null for "not present".

For the single readings I take the first number in the string. A reading that comes with a unit, such as "35μg/m³", still yields 35. The superscript three is not matched, because Java's \d without the Unicode flag covers ASCII digits only. A placeholder such as "—" or an empty string yields null instead of throwing. That matters because the header comment warns that fields from humidity onward are null on every day except today. The new getters must behave well on those entries too, and they do: parseNumbers returns an empty list for null input.

Return types are Double boxed values. That is the only way to say "absent" without inventing a sentinel like -1, which would be wrong for temperatures. Temperatures and AQI values are whole numbers in practice, but a single numeric type for all views keeps the helpers to one path. Callers that want an int can call intValue after a null check.

Some examples. With temp_range "-3~5℃", getTemp_range still returns "-3~5℃", and the new getTempLow and getTempHigh return -3.0 and 5.0. With "3-8℃", the numbers found are 3 and 8, so the low is 3.0 and the high is 8.0, not -8. With pm2_5 "35", getPm2_5 still returns "35" and getPm2_5Value returns 35.0. With co "0.8" the value is 0.8. On a later day where pm10 was never set, getPm10 returns null as before and getPm10Value returns null as well.

The shared helpers go at the bottom of the class as private statics. parseNumbers collects every match into a new ArrayList. parseReading returns the first element or null. The compiled pattern is a private static final constant, so it is built once and is invisible to any instance-level serialization. The change needs imports for ArrayList, Collections, Matcher and Pattern next to the existing List import.

Several comments become false or incomplete and have to be mended. The temp_range comment currently says the range can only be shown as received. It should say that the string is kept as received and that the low and high are read out of it. The pollutant comment says comparison needs parsing by the caller, and it should point to the numeric companions instead. The file header says every field has a matching getter and setter and that setters never convert. That stays true, but it should mention that numeric getters parse on read without touching the stored text.

One thing to check afterwards is whether any code serializes this bean through getters, as some JSON libraries do. If so, the new getXxxValue methods would appear as extra properties. The construction path fills the bean through setters from a parsed JSON object, so this is probably not an issue. Still, it is worth a quick search before relying on it.

Tests should pin down the sign handling ("3-8℃" gives 3 and 8, "-3~5℃" gives -3 and 5, "-5--1℃" gives -5 and -1). They should also cover order independence ("20/12" gives low 12), the single-number range, and null or digit-free input giving null for every new getter. For readings, a value with a unit, a decimal CO value and a placeholder dash are the cases to cover. A last test should confirm that each original getter still returns the untouched string after the numeric getter has been called.

@@ -2,22 +2,34 @@
  * Data holder for one day's weather. Every field is a String or a List with a matching getter and
  * setter, and none of the setters validate or convert. Fields that only today's entry carries
  * simply stay null on other days, so readers must expect null from humidity onward. The list of
- * WeatherIndexBean is the only link to another type here.
+ * WeatherIndexBean is the only link to another type here. The numeric getters (getTempLow,
+ * getTempHigh and the ...Value getters) parse on read and never touch the stored text; they return
+ * null when the text is absent or holds no digits.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一天的天气（weather/detail_url 返回数组的一项，第一项是今天）：温度、天气、风力、图标，
  * 今天另有湿度、紫外线、空气质量、背景图和生活指数。
  */
 public class WeatherBean {
+    /**
+     * A number with an optional sign and fraction. A minus right after a digit is a separator
+     * (as in "3-8℃"), not a sign.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
+
     private String city_name;
     private String update_time;
     /**
-     * The range is a single string rather than separate low and high numbers, so it can only be
-     * shown as received.
+     * The range is kept as a single string, exactly as received. getTempLow and getTempHigh read
+     * the lowest and highest number out of it.
      */
     private String temp_range;
     private String weather_brief;
@@ -32,8 +44,9 @@
     private String air_index;
     private String air_quality;
     /**
-     * All pollutant readings from pm2_5 through o3 are kept as strings. Any comparison or
-     * arithmetic needs parsing by the caller, and an absent reading stays null.
+     * All pollutant readings from pm2_5 through o3 are kept as strings, and an absent reading
+     * stays null. For comparison or arithmetic use the matching ...Value getter, which returns the
+     * first number in the reading.
      */
     private String pm2_5;
     private String pm10;
@@ -72,6 +85,30 @@
         this.temp_range = temp_range;
     }
 
+    /**
+     * The lowest number in temp_range, e.g. -3.0 for "-3~5℃". Returns null when the range is
+     * absent or holds no digits.
+     */
+    public Double getTempLow() {
+        List<Double> numbers = parseNumbers(temp_range);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return Collections.min(numbers);
+    }
+
+    /**
+     * The highest number in temp_range, e.g. 5.0 for "-3~5℃". Returns null when the range is
+     * absent or holds no digits.
+     */
+    public Double getTempHigh() {
+        List<Double> numbers = parseNumbers(temp_range);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return Collections.max(numbers);
+    }
+
     public String getWeather_brief() {
         return weather_brief;
     }
@@ -120,6 +157,13 @@
         this.air_index = air_index;
     }
 
+    /**
+     * The air index as a number, or null when absent or holding no digits.
+     */
+    public Double getAir_indexValue() {
+        return parseReading(air_index);
+    }
+
     public String getAir_quality() {
         return air_quality;
     }
@@ -136,6 +180,10 @@
         this.pm2_5 = pm2_5;
     }
 
+    public Double getPm2_5Value() {
+        return parseReading(pm2_5);
+    }
+
     public String getPm10() {
         return pm10;
     }
@@ -144,6 +192,10 @@
         this.pm10 = pm10;
     }
 
+    public Double getPm10Value() {
+        return parseReading(pm10);
+    }
+
     public String getNo2() {
         return no2;
     }
@@ -152,6 +204,10 @@
         this.no2 = no2;
     }
 
+    public Double getNo2Value() {
+        return parseReading(no2);
+    }
+
     public String getSo2() {
         return so2;
     }
@@ -160,6 +216,10 @@
         this.so2 = so2;
     }
 
+    public Double getSo2Value() {
+        return parseReading(so2);
+    }
+
     public String getCo() {
         return co;
     }
@@ -168,6 +228,10 @@
         this.co = co;
     }
 
+    public Double getCoValue() {
+        return parseReading(co);
+    }
+
     public String getO3() {
         return o3;
     }
@@ -176,6 +240,10 @@
         this.o3 = o3;
     }
 
+    public Double getO3Value() {
+        return parseReading(o3);
+    }
+
     public String getBg_img_url() {
         return bg_img_url;
     }
@@ -191,4 +259,27 @@
     public void setWeather_index_list(List<WeatherIndexBean> weather_index_list) {
         this.weather_index_list = weather_index_list;
     }
+
+    /**
+     * Every number found in the text, in order. Empty when the text is null or holds no digits.
+     */
+    private static List<Double> parseNumbers(String text) {
+        List<Double> numbers = new ArrayList<Double>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * The first number in a reading such as "35" or "35μg/m³", or null when there is none.
+     */
+    private static Double parseReading(String text) {
+        List<Double> numbers = parseNumbers(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
 }
